The toolbar tests can only check that a menu action is offered: the menu helper fails if an item is hidden, but nothing can assert that an action is withheld. So the claim that a non-creator "cannot delete" is only checked on the list row's button. The form's own Delete action is unchecked, as is the Delete action on a brand-new, unsaved task. A non-creator's Share and task details are not covered at all. Tests should pin down which task actions each person is and is not offered, from both the row and the form.

Today the options menu is reached only through the menu helper. It looks up the item in the toolbar's menu, asserts that it is visible, and then dispatches it with performIdentifierAction. That is the right tool for a positive step, because a test cannot pick an action the user could not see. It has no negative form, though. Asking whether Delete is withheld from someone makes menu fail with a bare assertion error, which is the opposite of what the test wants to express.

The gap shows most in nonCreatorEditsLimited. Its description says a non-creator "cannot delete". The only evidence is that the row's delete button is INVISIBLE on the task page. Once the worker opens the task, the form has its own toolbar menu, and the creator's test deletes through exactly that route with menu(R.id.delete_task). If the form offered Delete to the worker, no test would notice. The row check alone leaves half the claim untested.

A new task opened from the "+" on a person's row has the same hole. An unsaved task has no document to delete, so the form should not offer Delete there either. createTaskFromPersonRow checks the defaults and the spinner items, but nothing about the toolbar.

What I want is a small helper that is the counterpart of menu. It reads the toolbar menu, finds the item by id, and fails unless the item is absent or not visible. It taps nothing and does not idle the looper, because it only inspects state. Absent has to count as hidden. findItem returns null for an id the current menu does not inflate, and from the user's side that is the same as hidden. Without the null check the helper would throw a NullPointerException, not a readable failure.

For the failure message I want the item's name, not a raw integer, so a broken test says which action leaked. getResources().getResourceEntryName(id) on the activity gives "delete_task" for R.id.delete_task, and that belongs to the Android framework the file already uses. The only new import is android.view.MenuItem, for the local variable.

I considered reusing menu with a flag, but that would blur a helper whose comment promises it "Picks a visible item". A boolean parameter at every call site reads worse than two helpers with plain names. I also considered checking the row's delete button only, since that is already done. That is the weakness I'm addressing, not a fix.

With the helper in place, nonCreatorEditsLimited can say more. After the field checks and the date_icon GONE check, it calls hidden(R.id.delete_task). It then takes Share through menu(R.id.share_task). Share should stay open to a non-creator, since reading and passing on a task is not editing it. The shared text is pulled from the chooser intent the same way editShareDeleteTask does it. For Paint, assigned to the worker and at status level 0, it should start with "Task Details\n\nName: Paint\n" and end with "Assigned To: Worker\n\nStatus: Todo". Sharing comes before pick(R.id.status, 1), so the status in the text is still Todo. The save that follows still asserts the comments, name and assignee unchanged, so the status-only edit check is untouched. The method's description is updated to name the form menu and Share.

In createTaskFromPersonRow I add hidden(R.id.delete_task) right after the status items are checked. At that point the form has opened and nothing has been saved. Today, a menu that wrongly offered Delete on a new form passes silently. With the new line it fails with "menu offers delete_task".

The details dialog is only ever opened with the CEO signed in. There, the one assigned task has the CEO as both creator and assignee, so a swap of the two fields would go unnoticed on it. A worker-side case separates them. With setUp(false) the worker is signed in, so ceo holds the fixed id and worker the real uid. A task Paint, created by ceo and assigned to worker, opened with its info button, should read "Task ID\nt1\nOrganisation ID\n" + orgId + "\nCreated by\nCeo\nCreator ID\n" + ceo + "\nAssigned to\nWorker\nAssignee ID\n" + worker + "\n". This pins down that a non-creator can open details at all, and that the two names and ids are not crossed. The test goes after taskDetails and reuses openOwnPage("Worker (0)"), row and dialogText unchanged.

Edge cases for the helper: the toolbar must exist on every screen where it is called. Both new call sites are forms reached through MainActivity, the same screens where menu already looks it up. A menu that is not yet inflated would simply yield null and count as hidden. That is a weakness, so I only call hidden at points where a sibling assertion shows the screen is up: the form text for the new task, and the disabled fields for the worker's form.

The surrounding comments need care. The file header lists the looper-draining helpers and says what is shared. hidden does not drain the looper, so I describe it there as inspecting only. The javadoc on main lists the helpers that read it, and hidden now does too, so it joins that list. No existing assertion is loosened or removed. Every new check is an addition beside the ones already there.

@@ -5,8 +5,10 @@
  * worker under the CEO at level 1. The task helper then writes task documents straight into the
  * organisation's tasks collection. Screens are reached by starting MainActivity and clicking rows
  * found by their text. click, pick, save, menu and confirm each drain the main looper, so the
- * assertions that follow see Firestore callbacks and UI updates. The fields db, orgId, ceo, worker
- * and main are shared by the helpers and set afresh in each test.
+ * assertions that follow see Firestore callbacks and UI updates. hidden is the counterpart of menu:
+ * it only inspects the toolbar and fails if an action is offered, so tests can pin down what a
+ * person may not do. The fields db, orgId, ceo, worker and main are shared by the helpers and set
+ * afresh in each test.
  */
 package tech.dravalin.taskmanagement;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcel;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -67,8 +70,8 @@
      */
     private String orgId, ceo, worker;
     /**
-     * The MainActivity that row, type, items, pick, menu and save read. It must be set before
-     * those helpers run.
+     * The MainActivity that row, type, items, pick, menu, hidden and save read. It must be set
+     * before those helpers run.
      */
     private MainActivity main;
 
@@ -84,6 +87,8 @@
         // the failure message so a mismatch shows it.
         assertTrue(form, form.contains("Priority\nNormal\nRepeat\nNo Repeat\n"));
         assertEquals("Todo Doing Done", items(R.id.status));
+        // A task not yet saved has no document to delete, so the form's menu does not offer Delete.
+        hidden(R.id.delete_task);
         // Saving with a blank name shows the toast and writes no document.
         save();
         assertEquals("Invalid name or description", ShadowToast.getTextOfLatestToast());
@@ -266,7 +271,7 @@
         assertFalse(TestSupport.screen(main).contains("[Task name]"));
     }
 
-    /** A non-creator may change status and comments only (a status change keeps the comments), cannot delete, and cannot open a task at status level 2. */
+    /** A non-creator may change status and comments only (a status change keeps the comments), cannot delete from the row or the form's menu but may share, and cannot open a task at status level 2. */
     @Test
     public void nonCreatorEditsLimited() {
         // The worker is signed in, so the CEO's id is the fixed c1.
@@ -282,6 +287,13 @@
         }
         // The date icon is taken out of the layout altogether, not just disabled.
         assertEquals(View.GONE, main.findViewById(R.id.date_icon).getVisibility());
+        // The form's menu withholds Delete as the row does, while Share stays open and names the
+        // worker as assignee. Sharing comes before the status change, so the text still says Todo.
+        hidden(R.id.delete_task);
+        menu(R.id.share_task);
+        String shared = Shadows.shadowOf(main).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
+                .getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.startsWith("Task Details\n\nName: Paint\n") && shared.endsWith("Assigned To: Worker\n\nStatus: Todo"));
         pick(R.id.status, 1);
         save();
         DocumentSnapshot paint = TestSupport.doc(tasks() + "/t1");
@@ -321,6 +333,19 @@
         String info = dialogText();
         // A null assigned_to gives Unassigned for both the assignee's name and id.
         assertTrue(info, info.endsWith("Assigned to\nUnassigned\nAssignee ID\nUnassigned\n"));
+    }
+
+    /** A non-creator's info button names the creator and the assignee apart, each with their own id. */
+    @Test
+    public void nonCreatorTaskDetails() {
+        // The worker is signed in, so ceo holds the fixed id and worker the real uid; a swap of the
+        // two fields would show.
+        setUp(false);
+        task("t1", "Paint", 0, 1, worker, ceo, null);
+        openOwnPage("Worker (0)");
+        click(row("Paint").findViewById(R.id.info));
+        assertEquals("Task ID\nt1\nOrganisation ID\n" + orgId + "\nCreated by\nCeo\nCreator ID\n" + ceo
+                + "\nAssigned to\nWorker\nAssignee ID\n" + worker + "\n", dialogText());
     }
 
     /** Organisation Acme of the CEO, with Worker (level 1) reporting to him; the CEO or the worker is signed in. */
@@ -438,6 +463,14 @@
         // performIdentifierAction dispatches the item as a tap would, without opening the menu.
         toolbar.getMenu().performIdentifierAction(id, 0);
         TestSupport.idle();
+    }
+
+    /** Fails if the toolbar's options menu offers the item; an item the menu lacks counts as hidden. */
+    private void hidden(int id) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(id);
+        // Nothing is tapped and the looper is not drained; this only inspects what is on screen.
+        assertTrue("menu offers " + main.getResources().getResourceEntryName(id), item == null || !item.isVisible());
     }
 
     private static String dialogText() {
